A new image item placed in a runtime mask always starts out showing image 10403. That number is written straight into the default XML, so code that creates an item for a particular cell has no way to start it with a different picture. The only option is to build the node and then patch its image number in the item model afterwards. Callers should be able to say which image a new item shows when they create it. Existing callers that pass only a column and a row must keep getting exactly the spec they get today.

Today `makeDefaultXml(column, row)` concatenates a fixed element: a `css` child with the column, the row and two `f` flags, and an `nr` child holding the literal "10403". `makeDefaultNode(inout, column, row)` builds a fresh `RdImageNode`, parses that string with an `XmlInReader` and runs it through `xmlToRd`. That way a new item goes down the same path as one loaded from a saved mask. The placement is parameterised, but the picture is not. Anyone who wants a new item with a specific image has to let it load 10403 first and then overwrite the model. `setImageIntoModel` writes columns 81 to 83, and `update` reloads only when column 81 is flagged modified. That is an extra database round trip and a visible flicker for something the factory could have done directly.

I want the image number to be a parameter of both factories. The two-argument `makeDefaultXml` is used elsewhere to get a default spec for cell 0,0, so that signature has to stay and has to return the same string. The same applies to the three-argument `makeDefaultNode`. I keep both existing methods as thin delegates that pass null for the number. The new overloads accept the number and fall back to the default when it is null. Routing both through one body keeps the element shape in a single place, which matters because the comment insists this shape matches what `rdToXml` writes.

The hard-coded "10403" moves into a named public constant next to the other fields, holding the same value. Callers that want "the default image" explicitly can then refer to it instead of repeating the literal. It also documents what the number means, which the bare string inside the concatenation never did.

Another option is to let callers pass the full XML spec themselves. That would spread knowledge of the `i`/`css`/`nr` layout across callers, and the layout is the one thing that has to stay in step with `rdToXml`. A second option is to change `makeDefaultNode` to call `setImageIntoModel` after building the node. That still loads the default image first, and it needs the node's model row, which is only known after `insertIntoItemModel` has run. Putting the number into the spec avoids both problems: the node is built once, with the right image from the start.

I type the new parameter as `Number` rather than `Object`. The value is pasted unescaped into XML text, so an arbitrary string could produce a malformed element. A `Long` or `Integer` always renders as plain digits, possibly with a minus sign. Image numbers elsewhere in the file are handled as `Long` (in `update`) or as whatever `getNr()` returns, so a `Number` covers what callers realistically hold. The fallback wraps the constant with `Long.valueOf`, so the concatenation yields the same digits as before.

Examples. With the present lines, `makeDefaultXml(0, 0)` returns `<i><css>0,0,f,f</css><nr>10403</nr></i>`. With the new lines it delegates with a null number, the fallback picks 10403, and the string is identical character for character. So the existing default callers and `makeDefaultNode(inout, column, row)` behave exactly as before. A new call `makeDefaultXml(2, 5, 512L)` returns `<i><css>2,5,f,f</css><nr>512</nr></i>`. Through `makeDefaultNode(inout, 2, 5, 512L)`, that node then goes through `xmlToRd` like any saved item and should show image 512.

Nothing else in the class needs to change. `rdToXml` still writes whatever number the panel holds, `update` still reacts only to column 81, and the static image helpers are untouched. The class header comment describes the static helpers, so I extend it to mention that the default-item factories can take an image number. A reader then learns that the default is only a fallback.

A test should pin down that `makeDefaultXml(0, 0)` still equals the exact string above. It should also check that `makeDefaultXml(c, r, null)` equals `makeDefaultXml(c, r)`, and that a given number such as 512 appears verbatim in the `nr` element while the `css` part is unchanged.

@@ -6,7 +6,8 @@
  * hold the image number, name and type, and column 0 supplies the item number that getItemRow uses
  * to find the row. rdToXml and update call getItemRow first so that myItemRow is fresh. Static
  * helpers read an image from the database and copy an image's number, name and type into a model
- * row.
+ * row. makeDefaultXml and makeDefaultNode build a new item for a given cell; they take an optional
+ * image number and fall back to DEFAULT_IMAGE_NR when none is given.
  */
 package xf.xt;
 
@@ -79,10 +80,16 @@
 
     public static RdImageNode makeDefaultNode(XmlToRdOptions inout, int column, int row) throws Exception
     {
+        return makeDefaultNode(inout, column, row, null);
+    }
+
+    public static RdImageNode makeDefaultNode(XmlToRdOptions inout, int column, int row, Number nr)
+        throws Exception
+    {
         // Builds the node from the makeDefaultXml spec, so it goes through the same xmlToRd path
-        // as a node read from a saved mask.
+        // as a node read from a saved mask. A null nr gives the default image.
         RdImageNode node = new RdImageNode(inout);
-        String spec = makeDefaultXml(column, row);
+        String spec = makeDefaultXml(column, row, nr);
         XmlInReader r = new XmlInReader(new StringReader(spec));
         node.xmlToRd(r, inout);
         return node;
@@ -90,9 +97,16 @@
 
     public static String makeDefaultXml(int column, int row) throws Exception
     {
+        return makeDefaultXml(column, row, null);
+    }
+
+    public static String makeDefaultXml(int column, int row, Number nr) throws Exception
+    {
         // The element has the same shape as the one rdToXml writes: a css child holding column,
-        // row and two f flags, and an nr child holding a fixed image number.
-        String spec = "<i>" + "<css>" + column + "," + row + ",f,f" + "</css>" + "<nr>" + "10403" + "</nr>"
+        // row and two f flags, and an nr child holding the image number. A null nr falls back to
+        // DEFAULT_IMAGE_NR. Only numbers are accepted, so the nr text is always plain digits.
+        Object imageNr = (nr != null) ? nr : Long.valueOf(DEFAULT_IMAGE_NR);
+        String spec = "<i>" + "<css>" + column + "," + row + ",f,f" + "</css>" + "<nr>" + imageNr + "</nr>"
                 + "</i>";
         return spec;
     }
@@ -275,6 +289,10 @@
     protected IViewModel myItemModel;
     protected IViewPanel myViewPanel;
     protected int myTableMode;
+    /**
+     * Image number a new image item shows when makeDefaultXml or makeDefaultNode get no number.
+     */
+    public static final long DEFAULT_IMAGE_NR = 10403;
 
 
 }
